selectLast is documented as returning the newest items of a navigation, but it only filters on the id_navigation column. For the inbox, the downloads group and playlists it therefore never returns what those navigations actually list, so a short "latest" preview disagrees with the full listing and the counts. Its order is also not fixed for items with the same date, and a negative count returns every row instead of none. selectLast(n) should always give the first n items of the navigation's own listing, in the same order, and nothing when n is zero or less.

The dashboard DAO has one notion of which rows belong to a navigation, and it lives in where. The inbox lists the unheard items, meaning the NEWS condition status_play equal to the ordinal of CURRENT_00. The downloads group lists rows with a local file or an active download. A playlist matches its navigation id against the code column, and anything else is a plain feed matched on id_navigation. selectAllbyNavigation, selectCount and selectNews all go through where, so the listing and both counts agree about the rows of a navigation.

selectLast does not go through where. It hands database.query the literal filter "id_navigation=" plus the id, ordered by "date_update DESC", with the count as the LIMIT. For a plain feed that is the same filter where would build, so nothing is wrong there. For the three special kinds it is the wrong question. Inbox and download group ids are probably not the id_navigation of any stored item, so the query comes back empty. A playlist's items carry the playlist id in code, not in id_navigation, so they are missed. If a playlist id happened to equal a real feed's id, selectLast would return that feed's items under the playlist's name.

The method's own comment says "the newest items of a navigation". The class treats a navigation's items as whatever selectAllbyNavigation lists, so the natural meaning is the head of that listing. I want selectLast(id, n) to equal the first n entries of selectAllbyNavigation for the same navigation.

Sharing where is only half of that promise. The other half is order. Both methods sort on date_update alone, one through selectByCursorWhereWithOrderByAsc with "date_update" and false, which probably yields date_update descending, the other through the literal "date_update DESC". Items inserted together from one feed refresh through insertBatch are likely to share a date_update. SQLite gives no guarantee about the relative order of tied rows. A LIMIT query and an unlimited query may resolve the ties differently, and even two runs of the same query may. With five items on the same date and a limit of three, the three returned do not have to be the first three the full listing shows.

So I want one ordering both methods use, with a tie-breaker that makes it total. The id column is the obvious choice: it is the key select looks rows up by and read copies into every model. Higher ids are probably later inserts, so "date_update DESC, id DESC" keeps newest first and breaks ties toward the later row. I keep it in a private constant next to NEWS so the two queries cannot drift apart again. Rows with a null date_update sort last under DESC in SQLite, as they already do, and within that group the id now decides too.

To get the tie-breaker into selectAllbyNavigation, I call database.query directly with the where clause and the shared order. selectLast already calls it the same way. I could squeeze "date_update DESC, id" through the inherited helper as a column name, but that depends on how the base class builds its ORDER BY, which I would have to check. It would also read as a trick. The direct query says exactly what is sorted and how.

The count has a corner case. The existing comment says count goes to the SQL LIMIT and five gives at most five rows. That holds for positive counts, and zero also gives nothing because LIMIT 0 returns no rows. A negative LIMIT, though, is read by SQLite as no limit at all. selectLast with -1 today returns every row the filter matches, which contradicts "at most count". Nothing good can come of a non-positive count, so I answer it with an empty list before querying. For zero the result is unchanged, and for negatives it becomes the empty list the contract implies.

Take a feed navigation with id 7 and a count of 3. Today the query is id_navigation=7, ordered by date_update DESC, limit 3. Afterwards where(7) produces the same id_navigation=7, so the rows stay the same, except when several share the newest dates. Then the tie is settled by id, highest first, matching what selectAllbyNavigation now shows.

Now a playlist with id 42 and a count of 5. Today the filter is id_navigation=42, which probably matches nothing. Afterwards it is code=42, the same filter selectAllbyNavigation and selectCount use for that id. The result is at most five of the playlist's items, in listing order. For the inbox it becomes the five newest unheard items. For the downloads group it becomes the five newest rows with media_local set or download_active equal to 1.

Changing selectAllbyNavigation's order only affects rows whose date_update is equal. Their order was unspecified before, so no caller could have relied on it, and everything with distinct dates comes back exactly as now. selectAllbyTitle also sorts newest first, but it is not a navigation listing and nothing has to be a prefix of it. I leave it alone. The counting methods do not sort and keep their where clauses unchanged. NavigationController's call to selectCount therefore sees the same number as before.

Several comments need mending. selectLast's doc should say it is the head of the navigation's listing and that a non-positive count gives nothing. The LIMIT comment should explain why negative counts are caught. The selectAllbyNavigation doc should mention the tie order. where's comment should note that selectLast now relies on it too, so a future change to the navigation rules reaches every caller at once.

A test should put a handful of items into a playlist and into a plain feed, some with identical date_update values. It should then assert, for counts smaller than, equal to and larger than the number of items, that selectLast returns the same ids in the same order as the head of selectAllbyNavigation. The same check belongs on the inbox, with a mix of heard and unheard items, and on the downloads group, with one row holding a media_local and another with download_active set. Finally, selectLast with 0 and with -1 should both return an empty list, even when the navigation has items.

@@ -35,6 +35,11 @@
      * position, reordering StatusPosition would change what counts as news.
      */
     private static final String NEWS = "status_play=" + DashboardModel.StatusPosition.CURRENT_00.ordinal();
+    /**
+     * Newest first; rows with the same date_update fall back to the higher id first, so the order
+     * is the same on every query and a limited list is a prefix of the full one.
+     */
+    private static final String NEWEST_FIRST = "date_update DESC, id DESC";
     private static DashboardDAO instance;
     private final Context context;
 
@@ -81,11 +86,17 @@
     }
 
     /**
-     * The newest items of a navigation, newest first.
+     * The newest items of a navigation, newest first: the first count items that
+     * selectAllbyNavigation lists for it, so the inbox, the downloads group and playlists give
+     * their own items rather than rows stored under their id. A count of zero or less gives none.
      */
     public ArrayList<GenericModel> selectLast(int navigationId, int count) {
-        // count is passed as the SQL LIMIT, e.g. 5 returns at most five rows.
-        return read(database.query("dashboard", null, "id_navigation=" + navigationId, null, null, null, "date_update DESC", String.valueOf(count)));
+        // count is passed as the SQL LIMIT, e.g. 5 returns at most five rows; SQLite reads a
+        // negative LIMIT as no limit at all, so such a count is answered here without a query.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return read(database.query("dashboard", null, where(navigationId), null, null, null, NEWEST_FIRST, String.valueOf(count)));
     }
 
     /**
@@ -100,13 +111,15 @@
     /**
      * The items a navigation shows: those not yet heard for the inbox, the downloaded and
      * downloading ones for the downloads group, those of its code for a playlist, else its own;
-     * newest first.
+     * newest first, items of the same date the later inserted first, as selectLast orders them.
      */
     public ArrayList<GenericModel> selectAllbyNavigation(NavigationModel navigationModel, Context context, DashboardModel selected, DashboardFilter filter) {
-        return read(selectByCursorWhereWithOrderByAsc(where(navigationModel.getId()), "date_update", false));
+        return read(database.query("dashboard", null, where(navigationModel.getId()), null, null, null, NEWEST_FIRST));
     }
 
     private static String where(int navigationId) {
+        // The listing, selectLast and the counts all filter through here, so they agree on the
+        // rows of a navigation.
         // Checked in order inbox, downloads, playlist, then plain feed: downloads lists items with
         // a local file or an active download, and a playlist matches its navigation id against the
         // item's code column.
